Each of the four filter dialogs on the preferences screen (liked genres, disliked genres, liked warnings, disliked warnings) offers only an OK button. Someone who wants to drop a whole filter has to untick every checked entry one by one, which is tedious when many genres are checked. Each dialog should offer a one-tap way to clear all of its selections. The matching button label should go back to the default caption straight away, and the next save should send nothing for that category. The other three categories must stay as they are.

Each of the four dialogs is built with setMultiChoiceItems over one of the flag arrays: Genres, NoGenres, Warns or NoWarns. Its item listener writes every toggle straight into that array. Its positive button then rebuilds the label of the matching button from the checked captions, or shows R.string.str_select (the "Выбрать" literal in the disliked-warnings dialog) when nothing is checked. Apart from unticking entries one by one, nothing in these dialogs can clear a category. That is the gap. If the page loads with a dozen liked genres checked, removing all of them means a dozen taps and then OK.

I want a neutral button in each dialog, next to OK, that clears the whole category. The four dialogs repeat the same builder chain, each ending in a setTitle call with its own title resource. So the natural place for the new button is in each chain, just before that setTitle. That keeps each dialog's code in one place, as the existing positive buttons are. I considered one shared helper taking the array and the button id, but the file writes each dialog out in full, and a helper would save only a few lines while breaking that pattern. The caption is a literal, "Сбросить", in the same way the file already uses Russian literals such as "Выбрать" and its progress messages. I don't want to depend on a string resource that may not exist.

The reset handler does three things. It dismisses the dialog, as the OK handler does. It sets every slot of the backing array to false. It sets the matching button's text to R.string.str_select. I clear the full length of the array, not just the first GenreList.size() or WarnList.size() slots. Slots past the lists are never set by the dialogs or by LoadPrefTask, so they are false already. Clearing them anyway costs nothing, and the handler then does not depend on the list sizes. For the disliked-warnings label I use R.string.str_select rather than the "Выбрать" literal that its OK handler uses. Every other empty-label path uses the resource, and I am leaving the existing literal alone because the change does not need it.

Setting the label in the reset handler also avoids the stale-label issue the comments describe for leaving a dialog without OK. Reset updates the array and the label together, so the screen cannot show captions that are no longer checked. Because each dialog is rebuilt from its array every time its button is tapped, opening it again after a reset shows every box unchecked. No extra state is needed.

Here is an example. Say LoadPrefTask has checked the first and fifth liked genres, so Genres[0] and Genres[4] are true, and the button reads those two captions joined by ", ". With the present code, saving after unticking both needs two taps plus OK, and until OK is pressed the label still shows both names. With the new button, one tap on "Сбросить" sets Genres[0] and Genres[4] to false and shows the default caption. A following save adds no genres_like[] pairs at all. If nothing else is checked, the posted array is just save_changes followed by submit, which the save loops already produce for an all-false state.

Resetting one category leaves the other three arrays alone. Clearing liked genres does not touch NoGenres, so a genre that is also disliked stays disliked. That matches how the four dialogs already work independently. Nothing on the posted side changes: the save listener still builds the same names and values from whatever the arrays hold, and WarnId is untouched.

No caller has to change. The activity is still started with a plain intent, and onCreateOptionsMenu and the action bar OK item are not touched. The tests that drive onCreateOptionsMenu and obtain the activity should keep working as they do.

A test should open each dialog with some entries pre-checked and press the neutral button. It should then check that the backing array is all false, that the matching button shows the str_select text, and that the other three arrays are unchanged. It should also confirm that a save right after resetting every category posts only save_changes=submit.

@@ -151,6 +151,18 @@
 
                     }
                 })
+                        // Reset clears the whole category at once and restores the default
+                        // caption, instead of making the user untick every entry by hand.
+                        .setNeutralButton("Сбросить", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                for (int j = 0; j < Genres.length; j++) {
+                                    Genres[j] = false;
+                                }
+                                ((Button)findViewById(R.id.button_genres)).setText(R.string.str_select);
+                            }
+                        })
                         .setTitle(R.string.s_genres_like)
                         .create().show();
 
@@ -186,6 +198,16 @@
 
                     }
                 })
+                        .setNeutralButton("Сбросить", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                for (int j = 0; j < NoGenres.length; j++) {
+                                    NoGenres[j] = false;
+                                }
+                                ((Button)findViewById(R.id.button_nogenres)).setText(R.string.str_select);
+                            }
+                        })
                         .setTitle(R.string.s_genres_dislike)
                         .create().show();
 
@@ -223,6 +245,16 @@
                         }
                     }
                 })
+                        .setNeutralButton("Сбросить", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                for (int j = 0; j < Warns.length; j++) {
+                                    Warns[j] = false;
+                                }
+                                ((Button)findViewById(R.id.button_warns)).setText(R.string.str_select);
+                            }
+                        })
                         .setTitle(R.string.s_warnings_like)
                         .create().show();
             }
@@ -253,6 +285,16 @@
                         }
                     }
                 })
+                        .setNeutralButton("Сбросить", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                for (int j = 0; j < NoWarns.length; j++) {
+                                    NoWarns[j] = false;
+                                }
+                                ((Button)findViewById(R.id.button_nowarns)).setText(R.string.str_select);
+                            }
+                        })
                         .setTitle(R.string.s_warnings_dislike)
                         .create().show();
 
